The screen that opens the more-operations dialog cannot say which buttons matter most. The grid always runs mark, answer card, description or feedback, Q&A, collect, submit, so a screen whose main action is submitting still finds it last. Let the caller pass a preferred order through `setOperateOrder` on the dialog's `Config.Builder`. Types it names come first, in that order, and the rest follow in today's order. The order must never show or hide a button, since the existing settings decide that. Callers that pass no order must get exactly today's grid.

The order of the buttons is not a value anywhere today. `createMoreOperateInfos` is a run of `if` statements that append to one list, and its own comment says that the order of the checks fixes the order of buttons in the grid. A caller can influence whether a button is there, through flags such as `isShowMark` or `isDismissSubmitPaper`, but has no say in where it lands. Mark is always tested first and submit always last.

That matters because the grid is a menu, and the first places in a menu are the ones people reach for. I know that `PaperPlayerFragment` opens this dialog through `showDialog` and builds its settings with `Config.Builder`, so the builder is the natural place for a preference about one opening of the dialog. `Config` already carries per-opening facts such as the exam name and the describe text, and it already goes where `createMoreOperateInfos` reads it.

`ExpFloatBtnConfig` is the other candidate, since it holds the show and dismiss flags. I decide against it for two reasons. It lives in another package and probably serves more than this dialog, judging by its name, and an order of entries in this grid means nothing outside it. Keeping the order in `Config` also keeps the two questions apart: the float button settings say what is shown, and `Config` says what comes first.

The cheapest implementation would leave the checks alone and sort the finished list by the caller's order. It works, but it leaves two sources of order: the textual sequence of the checks for everything unnamed, and a comparator on top. Whoever adds an entry later has to know that moving an `if` block changes the default grid. I prefer to make the default order an explicit list and let the caller's order be merged into it, so there is one resolved sequence to read.

Once order is data, the long method falls into three questions. `resolveOperateOrder` answers where a type goes, `isOperateShown` answers whether it appears, and `createOperateInfo` answers how it looks. `createMoreOperateInfos` then only loops over the resolved order and adds what is shown. The nested description check, three `if` levels deep today, becomes a single condition, which makes the feedback rule easier to read as well.

The merge rule needs care. A caller who names only two types must not lose the other five, because a missing submit button would be a much worse surprise than an odd position. So the named types go first into a `LinkedHashSet`, and then the whole default list is added. The set keeps the position of the first insertion, so types already named stay in front and the remainder falls in behind in default order. A type named twice counts once, at its first place.

Take a paper where mark, answer card and submit are enabled and everything else is off or has no text. Under the present lines the list is mark, answer card, submit, and nothing the caller does can change that. With an order of `SUBMIT` then `ANSWER_CARD`, the resolved sequence starts with submit, answer card and mark, followed by the four types that are not shown here, so the grid becomes submit, answer card, mark. With no order set, the set holds just the default list and the result is mark, answer card, submit as before.

The second case worth working through is feedback against the description. Today the description is added only when feedback is not enabled, and that has to hold wherever the two are placed. Suppose feedback is enabled, the describe text is non-empty, and the caller asks for `DESCRIBE` then `SUBMIT`. `isOperateShown` returns false for the description because `isFeedbackEnabled` is true, so the named type simply contributes nothing and submit leads the grid. Feedback still appears later, at its default position. Naming a type is a wish about place, never a way to force it in.

The default list has to match the present sequence exactly: mark, answer card, describe, feedback, Q&A, collect, submit. Describe and feedback never appear together, so their relative order has no visible effect, but I keep them as the checks have them. The drawables, labels and selected flags move across unchanged, and the mark and collect state is still read only when the button in question is shown. The one small difference is that the feedback component check may run twice, once for each of the two types, which should be harmless for an existence test.

Clicks should not be affected. `clickOperateBtn` takes its entry from the tag on the view, and each entry still carries its own type, so a button keeps its meaning wherever it sits. The order also leaves the number of entries alone, so anything derived from the size of the list comes out the same.

`Config` is `Serializable` so that it can travel in the fragment arguments, and the new field must respect that. I declare it as an `ArrayList` and let the setter copy whatever list it receives. That guards against a caller passing a list that cannot be serialized, and against one that is changed after the builder has taken it. The elements are constants of an enum, as the type's use in a `switch` suggests, so they serialize without further work. Passing null to the setter clears the preference.

Two odd inputs remain. A null element inside the caller's list would make the `switch` throw while the dialog is opening, so `resolveOperateOrder` drops it. A type that this grid has no button for, should the enum contain one or gain one, falls to the default branch of `isOperateShown` and is skipped. `createOperateInfo` is therefore never reached with such a type. If someone later extends one switch and forgets the other, its exception names the type instead of putting a null entry into the list.

One thing I still have to check is visibility. The setter exposes `MoreOperateInfo.OperateType` to callers in other packages, so both that class and its nested type have to be public. They probably are, but the present lines here only show use from the same package. Existing callers need no change, because the new setting is optional and no existing signature moves.

A test should first pin the default: with no order and every flag on, the types come out in today's sequence, with feedback in place of the description when feedback is enabled. Then it should cover a partial order, an order with a duplicate and a null, and an order naming a button that is switched off, checking that the set of shown types never differs from the default case. A round trip of `Config` through serialization with an order set would cover the arguments path.

@@ -41,7 +41,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreOperateDialogFragment extends BaseCoreDialogFragment implements MoreOperateContract.View {
     private static final String CONFIG = "config";
@@ -49,6 +52,18 @@
     private static final String PAGING_ENABLED = "paging_enabled";
 
     public static final String TAG = "MoreOperateDialogFragment";
+
+    /**
+     * Order of the buttons in the grid for every type that the Config does not place itself.
+     */
+    private static final List<MoreOperateInfo.OperateType> DEFAULT_OPERATE_ORDER = Arrays.asList(
+            MoreOperateInfo.OperateType.MARK,
+            MoreOperateInfo.OperateType.ANSWER_CARD,
+            MoreOperateInfo.OperateType.DESCRIBE,
+            MoreOperateInfo.OperateType.FEEDBACK,
+            MoreOperateInfo.OperateType.QA,
+            MoreOperateInfo.OperateType.COLLECT_QUESTION,
+            MoreOperateInfo.OperateType.SUBMIT);
 
     private LinearLayout mLlMain;
     private RecyclerView mRvList;
@@ -138,58 +153,91 @@
     }
 
     /**
-     * The order of the checks below fixes the order of buttons in the grid.
+     * The resolved order fixes the order of buttons in the grid; types that are not shown are
+     * skipped.
      */
     private List<MoreOperateInfo> createMoreOperateInfos() {
         List<MoreOperateInfo> list = new ArrayList<>();
-
-        if (mFloatBtnConfig.isShowMark()) {
-            // The label and selected state reflect whether the current answer is already marked.
-            boolean isSelect = isQuizMarked();
-            list.add(new MoreOperateInfo(R.drawable.ele_exp_core_selector_mark,
-                    isSelect ? R.string.ele_exp_core_marked : R.string.ele_exp_core_mark,
-                    MoreOperateInfo.OperateType.MARK, isSelect));
-        }
-
-        if (!mFloatBtnConfig.isDismissAnswerCard()) {
-            list.add(new MoreOperateInfo(R.drawable.ele_exp_core_selector_answer_card,
-                    R.string.ele_exp_core_answer_card, MoreOperateInfo.OperateType.ANSWER_CARD));
-        }
-
-        // Feedback replaces the description: the description appears only when feedback is not
-        // enabled, the description is not dismissed, and the describe text is non-empty.
-        boolean isEnableFeedback = mFloatBtnConfig.isShowFeedback() && ComponentHelper.isFeedbackComponentExist();
-        if (!isEnableFeedback) {
-            if (!mFloatBtnConfig.isDismissDescription()) {
-                if (!TextUtils.isEmpty(mConfig.getResponseDescribe())) {
-                    list.add(new MoreOperateInfo(R.drawable.ele_exp_core_selector_describe,
-                            R.string.ele_exp_core_describe, MoreOperateInfo.OperateType.DESCRIBE));
-                }
-            }
-        }
-        if (isEnableFeedback) {
-            list.add(new MoreOperateInfo(R.drawable.ele_exp_core_feedback,
-                    R.string.ele_exp_core_feedback, MoreOperateInfo.OperateType.FEEDBACK));
-        }
-
-        // Q&A needs both the config flag and the component to be present.
-        boolean isShowQaEntry = mFloatBtnConfig.isShowQa() && ComponentHelper.isQaComponentExist();
-        if (isShowQaEntry) {
-            list.add(new MoreOperateInfo(R.drawable.ele_exp_core_qa, R.string.ele_exp_core_qa, MoreOperateInfo.OperateType.QA));
-        }
-
-        if (mFloatBtnConfig.isShowCollectQuestion()) {
-            boolean isSelect = isCollected();
-            list.add(new MoreOperateInfo(R.drawable.ele_exp_core_selector_collection,
-                    isSelect ? R.string.ele_exp_core_collected : R.string.ele_exp_core_collect,
-                    MoreOperateInfo.OperateType.COLLECT_QUESTION, isSelect));
-        }
-
-        if (!mFloatBtnConfig.isDismissSubmitPaper()) {
-            list.add(new MoreOperateInfo(R.drawable.ele_exp_core_selector_submit,
-                    R.string.ele_exp_core_submit, MoreOperateInfo.OperateType.SUBMIT));
+        for (MoreOperateInfo.OperateType type : resolveOperateOrder()) {
+            if (isOperateShown(type)) {
+                list.add(createOperateInfo(type));
+            }
         }
         return list;
+    }
+
+    /**
+     * Types named in the Config come first; the rest follow in the default order, so a partial
+     * order never loses a button.
+     */
+    private Set<MoreOperateInfo.OperateType> resolveOperateOrder() {
+        Set<MoreOperateInfo.OperateType> order = new LinkedHashSet<>();
+        if (mConfig.getOperateOrder() != null) {
+            order.addAll(mConfig.getOperateOrder());
+            // A null type cannot be switched on.
+            order.remove(null);
+        }
+        // Types already in the set keep their earlier place.
+        order.addAll(DEFAULT_OPERATE_ORDER);
+        return order;
+    }
+
+    private boolean isOperateShown(MoreOperateInfo.OperateType type) {
+        switch (type) {
+            case MARK:
+                return mFloatBtnConfig.isShowMark();
+            case ANSWER_CARD:
+                return !mFloatBtnConfig.isDismissAnswerCard();
+            case DESCRIBE:
+                // Feedback replaces the description, which also needs a non-empty describe text.
+                return !isFeedbackEnabled() && !mFloatBtnConfig.isDismissDescription()
+                        && !TextUtils.isEmpty(mConfig.getResponseDescribe());
+            case FEEDBACK:
+                return isFeedbackEnabled();
+            case QA:
+                // Q&A needs both the config flag and the component to be present.
+                return mFloatBtnConfig.isShowQa() && ComponentHelper.isQaComponentExist();
+            case COLLECT_QUESTION:
+                return mFloatBtnConfig.isShowCollectQuestion();
+            case SUBMIT:
+                return !mFloatBtnConfig.isDismissSubmitPaper();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFeedbackEnabled() {
+        return mFloatBtnConfig.isShowFeedback() && ComponentHelper.isFeedbackComponentExist();
+    }
+
+    private MoreOperateInfo createOperateInfo(MoreOperateInfo.OperateType type) {
+        switch (type) {
+            case MARK:
+                // The label and selected state reflect whether the current answer is already marked.
+                boolean isMarked = isQuizMarked();
+                return new MoreOperateInfo(R.drawable.ele_exp_core_selector_mark,
+                        isMarked ? R.string.ele_exp_core_marked : R.string.ele_exp_core_mark, type, isMarked);
+            case ANSWER_CARD:
+                return new MoreOperateInfo(R.drawable.ele_exp_core_selector_answer_card,
+                        R.string.ele_exp_core_answer_card, type);
+            case DESCRIBE:
+                return new MoreOperateInfo(R.drawable.ele_exp_core_selector_describe,
+                        R.string.ele_exp_core_describe, type);
+            case FEEDBACK:
+                return new MoreOperateInfo(R.drawable.ele_exp_core_feedback, R.string.ele_exp_core_feedback, type);
+            case QA:
+                return new MoreOperateInfo(R.drawable.ele_exp_core_qa, R.string.ele_exp_core_qa, type);
+            case COLLECT_QUESTION:
+                boolean isCollected = isCollected();
+                return new MoreOperateInfo(R.drawable.ele_exp_core_selector_collection,
+                        isCollected ? R.string.ele_exp_core_collected : R.string.ele_exp_core_collect, type, isCollected);
+            case SUBMIT:
+                return new MoreOperateInfo(R.drawable.ele_exp_core_selector_submit,
+                        R.string.ele_exp_core_submit, type);
+            default:
+                // Not reached while isOperateShown rejects the same types.
+                throw new IllegalArgumentException("No button for operate type " + type);
+        }
     }
 
     private void clickOperateBtn(View v) {
@@ -317,6 +365,7 @@
         private int mCurrentPosition;
         private String mResponseDescribe;
         private String mExamName;
+        private ArrayList<MoreOperateInfo.OperateType> mOperateOrder;
 
         public String getSessionId() {
             return mSessionId;
@@ -332,6 +381,10 @@
 
         public String getExamName() {
             return mExamName;
+        }
+
+        public List<MoreOperateInfo.OperateType> getOperateOrder() {
+            return mOperateOrder;
         }
 
         public static class Builder {
@@ -339,6 +392,7 @@
             private int mCurrentPosition;
             private String mResponseDescribe;
             private String mExamName;
+            private ArrayList<MoreOperateInfo.OperateType> mOperateOrder;
 
             public Builder setSessionId(String sessionId) {
                 mSessionId = sessionId;
@@ -352,6 +406,15 @@
 
             public Builder setResponseDescribe(String responseDescribe) {
                 mResponseDescribe = responseDescribe;
+                return this;
+            }
+
+            /**
+             * Sets which buttons come first in the grid. Types left out follow in the default
+             * order, and null keeps the default order. This never shows or hides a button.
+             */
+            public Builder setOperateOrder(List<MoreOperateInfo.OperateType> operateOrder) {
+                mOperateOrder = operateOrder == null ? null : new ArrayList<>(operateOrder);
                 return this;
             }
 
@@ -369,6 +432,7 @@
                 config.mCurrentPosition = mCurrentPosition;
                 config.mResponseDescribe = mResponseDescribe;
                 config.mExamName = mExamName;
+                config.mOperateOrder = mOperateOrder;
                 return config;
             }
         }
